Waiting for one screen throws away every other screen start that the app made in the meantime. Suppose a step opens two screens and the test waits for the second one first. The first start is then lost. A later wait for it runs into the 20-second timeout, and the failure message does not say which screens were opened instead.

Starts that are passed over should stay available to later waits, in the order they happened, and should be cleared between tests. A test should be able to ask which started screens are still unclaimed. A timed-out wait for a screen should name them.

Today awaitStarted polls the application shadow's getNextStartedActivity inside waitFor. Each call removes the intent it returns. The loop compares each intent's component class name with the screen's full name and returns true on the first match. Any intent that does not match is simply dropped, and its own comment says that a later awaitStarted cannot see it. follow builds on awaitStarted, so it inherits the same behaviour.

This makes the order of waits in a test matter more than it should. Suppose a step leads the app to start LoginActivity and then HomeActivity, and the test calls awaitStarted(HomeActivity.class) first. The LoginActivity intent is consumed and discarded during the search. A following awaitStarted(LoginActivity.class) can never succeed. waitFor spins until its wall-clock limit of 20000 ms and fails with "timed out waiting for LoginActivity". Nothing in that message hints that the start did happen and was thrown away.

What I want is a small queue owned by the base class. It holds starts that have been seen but not yet claimed, oldest first. Every look at the shadow moves all newly started intents onto that queue. awaitStarted then searches the queue from the front and removes only the intent it hands back. Starts of other screens stay where they are, in order, for a later awaitStarted or follow.

I consider leaving the intents in the shadow instead of moving them out, but the shadow offers no way to search without removing. Reading every start and pushing the rest back would disturb their order relative to starts that arrive later. Keeping my own list is simpler, and it keeps the Robolectric side exactly as it is used now. I keep the draining in a private helper, collectStarts, so that awaitStarted and a new query both see the same state.

Intents with no component name no screen. Today they are skipped, which in practice means they are dropped. I keep that behaviour and drop them in collectStarts instead of queuing them. Because of that, everything on the queue has a component, and the search can call getComponent().getClassName() without a null check. Matching stays on the full class name, as before, so two screens with the same simple name in different packages still cannot be confused.

The queue is static, like nextPhone and the server. Robolectric, however, gives each test a fresh Application and therefore a fresh list of started activities. A start left over from the previous test must not be claimable in the next one, or a test could pass on a screen that an earlier test opened. So the queue has to be emptied at the start of every test. freshPreferences already runs before each test to reset per-test state, so I clear the queue there. The clear is independent of the preferences field, so its position relative to onCreate does not matter. I put it first with its own comment, leaving the existing comment about the field and onCreate order untouched. The class comment that says neither stored state nor late answers carry over gets unclaimed screen starts added.

For the query I add unclaimedStarts. It drains the shadow first and then returns the simple class names of everything still queued, oldest first. Simple names keep assertions readable, for example that a step opened nothing besides HomeActivity. I derive the simple name from the component's class name by cutting after the last dot, because the intent only carries the string, not the Class. A nested class would show with its dollar sign, which is still unambiguous enough for a message. The method returns a fresh ArrayList, so a caller cannot change the queue through it. I place it just after follow, next to the other screen-start helpers.

The timeout message is the other half of the gap. waitFor is shared by many callers and only takes a fixed description string, and I do not want to change its signature or its message for everyone else. So awaitStarted catches the AssertionError that fail throws inside waitFor and fails again. The new message is the old message followed by "; started instead: " and the list from unclaimedStarts. In the example above, a wrong wait for ProfileActivity would then fail with "timed out waiting for ProfileActivity; started instead: [LoginActivity]" rather than just the first part. The timeout length and the polling stay as waitFor has them. Only the text of this one failure grows.

Now the first example under the new lines. The app starts LoginActivity then HomeActivity. awaitStarted(HomeActivity.class) drains both onto the queue, finds HomeActivity at index 1, and removes and returns it. The queue now holds only the LoginActivity intent. A later awaitStarted(LoginActivity.class) finds it on the first pass of the condition and returns at once, after waitFor's final idle. Before, the same call would have run to the timeout.

A second example concerns the same screen twice. If the app starts HomeActivity twice, two awaitStarted(HomeActivity.class) calls get the first intent and then the second, in that order. That is what the old code would also have returned, because the shadow hands intents out in start order and the first match wins.

This is a deliberate behaviour change for one kind of test. A test that waits for screen B, lets an unrelated start of screen A go by, and later waits for a new start of A could now receive the older A intent immediately. I judge this unlikely among the current tests, but it still has to be checked. The call sites that use awaitStarted and follow with one expected screen per step, such as the terms, startup and deletion tests, behave exactly as before. Their matching start is the one found either way.

There are a few smaller edge cases. The queue is touched only from the test thread, inside the waitFor condition, in unclaimedStarts or in freshPreferences. The app's own threads never see it, so a plain ArrayList without synchronisation is enough. Removal goes through an Iterator so that only the matched element leaves, which needs the java.util.Iterator import. If awaitStarted's wait succeeds, the catch never fires and the returned intent is the matched one, as today.

A test of the base itself should pin down several things. A start passed over by one awaitStarted is returned by a later one without waiting. unclaimedStarts lists the remaining starts in start order and becomes empty once they are claimed. A timed-out awaitStarted names the screens that were started instead. Nothing queued in one test is visible at the start of the next.

@@ -4,8 +4,8 @@
  * starts when the class loads and is never stopped, and its address is published as a system
  * property. Helpers register consumers by calling that server directly over java.net.http. signIn
  * then writes into the app's encrypted preferences the values a login would leave, so screens can
- * start already signed in. freshPreferences and settle wrap every test, so neither stored state
- * nor late answers carry over into the next test.
+ * start already signed in. freshPreferences and settle wrap every test, so neither stored state,
+ * unclaimed screen starts nor late answers carry over into the next test.
  */
 package com.draledor.myacuvue.consumer;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -93,6 +94,11 @@
      * two tests can't take the same number.
      */
     private static long nextPhone = 97000000L;
+    /**
+     * Screen starts seen but not yet claimed by awaitStarted or follow, oldest first; starts of
+     * other screens wait here for a later claim. Emptied before every test.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private static StandInServer startServer() {
         try {
@@ -113,6 +119,8 @@
      */
     @Before
     public void freshPreferences() throws Exception {
+        // Starts left unclaimed by the previous test belong to its Application, not to this one.
+        passedOver.clear();
         // The field must be cleared before onCreate runs, since onCreate is what opens the store
         // again; in the other order the previous test's store would stay in place.
         Field store = MyAcuvueEncryptedPreferences.class.getDeclaredField("sharedPreferences");
@@ -221,23 +229,45 @@
         return splash;
     }
 
-    /** Waits until the app starts the given screen, without building it. */
+    /** Moves the starts the app has made since the last look onto passedOver, in start order. */
+    private static void collectStarts() {
+        Intent next;
+        // getNextStartedActivity removes each started intent it returns, so every start is moved
+        // exactly once.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent with no component names no screen, so it is dropped.
+            if (next.getComponent() != null) {
+                passedOver.add(next);
+            }
+        }
+    }
+
+    /**
+     * Waits until the app starts the given screen, without building it. The oldest unclaimed start
+     * of that screen is taken; starts of other screens stay for a later awaitStarted or follow.
+     */
     public static Intent awaitStarted(Class<?> screen) {
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            Intent next;
-            // getNextStartedActivity removes each started intent it returns, so intents for other
-            // screens are dropped during the search and a later awaitStarted cannot see them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matches on the full class name; an intent with no component is skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = next;
-                    return true;
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                collectStarts();
+                // Searches oldest first and removes only the match, so the others keep their order.
+                for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                    Intent next = it.next();
+                    // Matches on the full class name.
+                    if (next.getComponent().getClassName().equals(screen.getName())) {
+                        it.remove();
+                        started[0] = next;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // A timeout names the screens the app started instead, e.g. "; started instead: [HomeActivity]".
+            fail(e.getMessage() + "; started instead: " + unclaimedStarts());
+        }
         return started[0];
     }
 
@@ -250,6 +280,20 @@
         // Runs whatever the screen posted while starting up, before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The screens the app has started that no awaitStarted or follow has claimed yet, by simple
+     * class name, oldest first; lets a test check that a step opened nothing else.
+     */
+    public static List<String> unclaimedStarts() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent i : passedOver) {
+            String name = i.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     /** The dialog of this screen on show with the given view visible in it, else null (the latest such). */
